The home-page back test only refuses process exit around its third press. If the first or second press exits, the whole JVM ends and the run stops without a report. That can happen if the app leaves too early, or if the static two-second window is still open from earlier work. Any failed assertion also skips the closing wait, so the window can stay open for the tests that follow. Every press should be guarded, an early exit should fail this test clearly, and the window should always close.

The test launches the home page and waits for the user's profile. It then presses back three times. The first press must show the "再按一次退出程序" toast. After a 2300 ms sleep, longer than the two-second window, the second press must warn again, so the toast count is 2 and the activity is not finishing. Only then does the test install a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. The third press must produce "exit 0" and leave the activity finishing. A last 2300 ms sleep lets the static window close before other tests run.

The weak spot is that the first two presses run with no exit guard at all. These presses are exactly where the test claims the app must not exit. If the app does exit there, System.exit really runs. That could come from a regression in the back handling, or from the static window still being open when the test starts. With the current lines the JVM ends and the test runner dies mid-run, so there is no failure message and no report for the rest of the suite. For example, suppose the window is open when the first press arrives. Today that press calls System.exit(0) and the process is gone. With the guard in place from the start, the same press raises SecurityException("exit 0"). The test then fails with "the press left the app instead of warning (exit 0)", and the next test still gets to run.

The second weakness is the closing wait. It sits after the final assertions, so any failure earlier in the method skips it. The comment itself says the window is static. A failing run can therefore leave the window open for the next test that presses back, which would then probably exit on its first press. Put together with the first problem, one failure here could bring down the whole JVM in an unrelated test. The wait belongs in a finally block, next to restoring the previous SecurityManager.

I therefore install the exit-refusing manager right after the back-stack check, before the first press. Everything up to and including the third press goes inside one try block. The finally block restores the previous manager and then sleeps 2300 ms. I move the anonymous manager into a small static helper that returns the manager to restore. The body then reads as guard, presses, restore, and the helper keeps the exact "exit " + status message that the final assertion relies on.

One alternative is to keep the manager local to the third press and add a second install around the first two presses. That means two install/restore pairs and two chances to forget to restore, with no benefit. Another alternative is to wrap only the whole test body in a try/finally for the sleep and leave the presses unguarded. That fixes the leaked window but not the crash, which is the worse of the two.

For the two warning presses I add a helper that presses back and turns a SecurityException into a clear fail() carrying its message. It then checks that exactly one new toast appeared, that the latest toast is the warning text, and that the activity is not finishing. This makes the checks sharper without dropping any. The first press now also checks the count, which must be 1, and that the activity is still running. Before, it checked only the text. The second press keeps its count of 2 and its isFinishing check, and it also checks the text. Counting from the number of toasts expected before the press means a stray extra toast on the first press is caught there, not two steps later.

The third press keeps its shape. fail("no exit") throws an AssertionError, not a SecurityException, so the inner catch does not swallow it, and that error still travels through the outer finally. The "exit 0" message check, the isFinishing check and the final count of 2 all stay unchanged. The comment that described installing the manager "here" becomes false, so I reword it to say the refused exit shows as an exception. The header comment also changes: it now says exits are refused from the first press on and that an early exit fails the test.

One edge case is order inside finally. The manager is restored before the sleep, so the 2300 ms wait runs under whatever manager was there before, as it does today. A failed sleep in finally cannot hide a real failure unless the thread is interrupted, and the test does not do that. Installing the manager after launchHome and the profile wait keeps the guard limited to the presses. Those earlier steps ran without it before, and I see no reason to change them.

What the test now pins down is this. Neither warning press may exit, and each adds exactly one warning toast. The press inside the window exits with status 0 and finishes the activity. Whatever happens, the previous SecurityManager comes back and the static window has closed before the next test runs.

@@ -1,8 +1,9 @@
 /*
  * Checks the double press of back on the home page. A first press shows a toast, and a second
  * press after the two-second window only warns again. A press within the window finishes the
- * activity and asks for a process exit. To keep the JVM running, a SecurityManager refuses the
- * exit and turns it into an exception whose message carries the exit status.
+ * activity and asks for a process exit. To keep the JVM running, a SecurityManager refuses any
+ * exit from the first press on and turns it into an exception whose message carries the exit
+ * status, so a press that leaves too early fails the test instead of ending the whole run.
  */
 package com.garlerex.traffic.mobile.passenger.activity;
 
@@ -35,25 +36,9 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void secondBackWithinTwoSecondsLeavesTheApp() throws Exception {
-        AppTestSupport.storeLogin("13511110049", "cid13511110049");
-        HomeActivity activity = AppTestSupport.launchHome();
-        AppTestSupport.waitUntil("the user's profile", () -> activity.getmUserInformation() != null);
-        // Checked so that each press below acts on the home page itself, with no fragment entry on
-        // the back stack.
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-
-        pressBack(activity);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // the window is two seconds of real time (a java.util.Timer): after it a press warns again
-        Thread.sleep(2300);
-        pressBack(activity);
-        // Two toasts: the press after the window warned again instead of exiting.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(activity.isFinishing());
-
-        // the app ends the process after finish(): here the JVM must go on, so the exit is refused
+    // Refuses every System.exit while installed, turning it into a SecurityException whose
+    // message carries the status. Returns the manager to restore afterwards.
+    private static SecurityManager refuseExit() {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -65,18 +50,56 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        return previous;
+    }
+
+    // A press that must only warn: a refused exit fails the test with its status, and exactly
+    // one new toast with the warning text must appear while the activity keeps running.
+    private static void pressBackExpectingWarning(HomeActivity activity, int toastsBefore) {
         try {
             pressBack(activity);
-            // Reached only if the press returned without trying to exit.
-            fail("no exit");
         } catch (SecurityException e) {
-            // The app asked to exit with status 0.
-            assertEquals("exit 0", e.getMessage());
+            fail("the press left the app instead of warning (" + e.getMessage() + ")");
+        }
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackWithinTwoSecondsLeavesTheApp() throws Exception {
+        AppTestSupport.storeLogin("13511110049", "cid13511110049");
+        HomeActivity activity = AppTestSupport.launchHome();
+        AppTestSupport.waitUntil("the user's profile", () -> activity.getmUserInformation() != null);
+        // Checked so that each press below acts on the home page itself, with no fragment entry on
+        // the back stack.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Exits are refused from the first press on: a press that left the app too early would
+        // otherwise end the whole test run instead of failing this test.
+        SecurityManager previous = refuseExit();
+        try {
+            pressBackExpectingWarning(activity, 0);
+            // the window is two seconds of real time (a java.util.Timer): after it a press warns again
+            Thread.sleep(2300);
+            // The press after the window warns again instead of exiting: the second toast.
+            pressBackExpectingWarning(activity, 1);
+
+            // the app ends the process after finish(): the refused exit shows as an exception
+            try {
+                pressBack(activity);
+                // Reached only if the press returned without trying to exit.
+                fail("no exit");
+            } catch (SecurityException e) {
+                // The app asked to exit with status 0.
+                assertEquals("exit 0", e.getMessage());
+            }
+            assertTrue(activity.isFinishing());
+            assertEquals(2, ShadowToast.shownToastCount());
         } finally {
             System.setSecurityManager(previous);
+            // the window is static: let it close for the tests that follow, even after a failure
+            Thread.sleep(2300);
         }
-        assertTrue(activity.isFinishing());
-        assertEquals(2, ShadowToast.shownToastCount());
-        Thread.sleep(2300);                     // the window is static: let it close for the tests that follow
     }
 }
